The live message ticker keeps running for as long as its item view exists. If the live screen goes into the background or is covered, queued messages are still shown one after another, so viewers return to find that those messages have come and gone unseen.

We want the owner of the ticker to be able to pause it and resume it later. While it is paused, nothing queued should be used up, new messages should still be accepted, and the message on screen should stay put. After resuming, that message should get the rest of its display time. Owners that never pause should notice no difference.

The ticker is a self-feeding loop. Each tick hides the view, shows the next message if there is one, and posts code 100 again after 2700 ms. The class comment says that once started it keeps ticking even while the queue is empty. The early exits I can see in the tick are for a collected binding and a null context, and neither is about whether anyone is looking at the screen.

That is the gap. A live room that goes behind another screen probably keeps its binding alive, so the loop carries on and consumes messages nobody sees. LiveChatRoom builds one of these on its user-enter view and feeds it through `enqueue` and `enqueueAll`; as far as I know it has no way to tell the ticker to wait. The missing piece is a pair of calls, `pause` and `resume`.

The cheapest version would be a flag that makes `scheduleNext` do nothing. That is not enough, because `scheduleNext` only posts the first tick; a running loop feeds itself from inside `handleMessage`. Removing the pending code 100 message alone is not enough either, since the next `enqueue` would find no message queued and start the loop again after 400 ms. So I need both: `pause` sets a `paused` flag and removes the pending tick, and `scheduleNext` respects the flag.

I also want the tick itself to check the flag. The queue comment allows offers from other threads, so an `enqueue` can pass the check in `scheduleNext` just before `pause` runs and post its tick just after. With the check at the top of `handleMessage`, that stray tick returns before it reaches the view or the queue. For the same reason `paused` has to be volatile.

Resuming raises the question of when the next tick should come. Simply calling `scheduleNext` would always give 400 ms, which cuts short a message that had only just appeared when the pause came. Restarting a full 2700 ms would overstay one that was nearly done. Keeping the remaining time is fairer, and it only needs the due time of the pending tick. A Handler does not hand that back, so I record it in `nextTickAt` whenever a tick is posted.

That means every post has to go through one spot, otherwise the recorded time goes stale. A small `postTick` on the handler stores the uptime and uses `sendEmptyMessageAtTime` with that same value. Both existing delays, 2700 in the loop and 400 in `scheduleNext`, go through it unchanged. `sendEmptyMessageDelayed` also counts from uptime, so the normal rhythm is the same as before.

Take a loop whose tick at uptime 10000 puts a message on screen, with a long queue behind it, and a screen hidden from 11000 to 20000. Today the ticks at 12700, 15400 and 18100 each replace the message while nobody watches, and the next one is due at 20800. With the new calls, pausing at 11000 stores 12700 minus 11000, so 1700 ms. Resuming at 20000 makes the next tick due at 21700, and the three messages that would have been lost are still waiting.

The other case is a pause before the loop has ever started. Say the owner pauses, a message is enqueued at 500, and the owner resumes at 3000. Today that message would be due at 900. With the pause in force, `scheduleNext` posts nothing, and `heldDelay` is -1 because no tick was pending. On resume the queue is not empty, so `scheduleNext` posts the usual first tick, due at 3400. If nothing has arrived in the meantime, the loop stays unstarted, as it was.

The order inside `resume` matters. It first clears any stray tick, then posts the held one, and only then drops the flag. If the flag went first, an enqueue on another thread could see an unpaused handler with nothing pending and post a second chain next to mine. Checking the queue after the flag is down covers the opposite gap, where a message is offered while the flag is still up. `scheduleNext` does nothing there if a tick is already pending. I document that both calls belong on the handler's thread, so neither can interleave with a running tick.

Repeated calls should be harmless. A second `pause` must not overwrite the stored remainder with -1 now that the pending tick is gone, so it returns early, and `resume` without a pause does the same. A tick that is already overdue at the moment of pausing would give a negative remainder, which would collide with the -1 marker, so I clamp it at zero. I leave the view alone in both calls, so the current message stays where it is.

The outer `handler` field is declared as plain `Handler`, which hides the new members. Declaring it as `MessageHandler` is a narrowing of a final field, so any source that reads it as a `Handler` still compiles, and it saves a cast in three methods. One consequence to write down for callers is that messages keep collecting during a pause and then play at the normal pace, so a long absence in a busy room leaves a backlog. Dropping old ones is a separate policy decision and I don't want to make it silently here.

A test with a controllable looper clock should pin down a few things: no message is consumed while paused, even when more are enqueued; a pause 1000 ms into a display leads to a tick 1700 ms after resuming; a double pause keeps that remainder; a ticker paused before its first message shows it 400 ms after resuming; and resuming never leaves two code 100 messages pending. Without any pause, the first tick should still come at 400 ms and later ones every 2700 ms. Wiring the calls into the screen's lifecycle remains for the owner to do.

@@ -3,12 +3,14 @@
  * the left. Callers add messages to a shared queue through enqueue or enqueueAll. scheduleNext
  * then posts message code 100 after 400 ms, unless one is already pending. On each tick the
  * handler hides the view, shows the next message if there is one, and posts itself again after
- * 2700 ms. Once started, the loop keeps ticking even while the queue is empty.
+ * 2700 ms. Once started, the loop keeps ticking even while the queue is empty, until pause holds
+ * it. Nothing is taken from the queue while paused, and resume carries on where the loop stopped.
  */
 package app.mivaria;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,17 @@
          */
         public WeakReference<ViewMivaRiaItemLayoutBinding> bindingRef;
 
+        /**
+         * While true, no tick touches the view or the queue. Volatile, because scheduleNext may
+         * read it on another thread.
+         */
+        public volatile boolean paused;
+
+        /**
+         * Uptime in milliseconds at which the last posted tick is due.
+         */
+        public volatile long nextTickAt;
+
         public MessageHandler(ViewMivaRiaItemLayoutBinding binding, Queue<EventStream> queue) {
             bindingRef = new WeakReference<>(binding);
             this.queue = queue;
@@ -46,6 +59,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An enqueue on another thread can still post a tick just as pause is called.
+            if (paused) {
+                return;
+            }
             ViewMivaRiaItemLayoutBinding binding = bindingRef.get();
             if (binding == null) {
                 return;
@@ -84,11 +101,24 @@
             }
             // Re-arms the loop each tick, which also keeps hasMessages(100) true, so scheduleNext
             // does not start a second chain.
-            sendEmptyMessageDelayed(100, 2700);
+            postTick(2700);
+        }
+
+        /**
+         * Posts the next tick and remembers when it is due, so that pause can tell how much of the
+         * delay is left. Every code 100 message has to be posted through here.
+         */
+        public void postTick(long delayMillis) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(100, nextTickAt);
         }
     }
 
-    public final Handler handler;
+    public final MessageHandler handler;
+    /**
+     * Delay that was left on the pending tick when pause was called, or -1 if none was pending.
+     */
+    public long heldDelay = -1;
     /**
      * Shared with the handler. LinkedBlockingQueue is thread-safe, so offers from other threads
      * reach the polling handler.
@@ -114,12 +144,49 @@
     }
 
     /**
+     * Holds the loop, for example while the screen is in the background. The message on screen
+     * stays as it is, and messages enqueued meanwhile are all kept for later. Call this on the
+     * handler's thread.
+     */
+    public void pause() {
+        if (handler.paused) {
+            return;
+        }
+        heldDelay = handler.hasMessages(100)
+                ? Math.max(0, handler.nextTickAt - SystemClock.uptimeMillis()) : -1;
+        handler.paused = true;
+        handler.removeMessages(100);
+    }
+
+    /**
+     * Continues after pause. The message on screen gets the rest of its time before the next one
+     * is shown. Call this on the handler's thread.
+     */
+    public void resume() {
+        if (!handler.paused) {
+            return;
+        }
+        handler.removeMessages(100);
+        // Posted before the flag is cleared, so an enqueue on another thread finds this tick
+        // pending and does not start a second chain.
+        if (heldDelay >= 0) {
+            handler.postTick(heldDelay);
+        }
+        handler.paused = false;
+        // Starts the loop for messages that arrived while it was paused before its first tick.
+        if (!pendingQueue.isEmpty()) {
+            scheduleNext();
+        }
+    }
+
+    /**
      * Posts the first tick only when no code 100 message is queued. While the loop is running this
-     * does nothing, and new messages wait for the next tick.
+     * does nothing, and new messages wait for the next tick. While paused it does nothing either,
+     * and new messages wait for resume.
      */
     public final void scheduleNext() {
-        if (!handler.hasMessages(100)) {
-            handler.sendEmptyMessageDelayed(100, 400);
+        if (!handler.paused && !handler.hasMessages(100)) {
+            handler.postTick(400);
         }
 
     }
